The transfer queue can't point at one particular entry. The panel registers itself as a mouse listener but ignores every click. So a user can't pick a queued transfer, and the surrounding code can't act on "the selected one" (for example, removing it). Clicking a queued entry should select and highlight it. Clicking empty space in the queue should clear the selection. Code should be able to read, set and clear the selection and be told when it changes. The selection should survive removals of other entries and disappear when its own entry leaves the queue.

Today the panel holds a Vector of item panels and rebuilds its display from that Vector whenever the contents change. The constructor calls addMouseListener(this), so the class is already wired as its own MouseListener, but mouseClicked has an empty body. A click on the queue therefore has no effect. The only ways to act on a particular entry are remove(int) and removeItem(Object), and both need the caller to already know which entry is meant. No part of the panel lets a user tell the program which entry that is.

There is also a quieter reason why clicks on entries can't work even if mouseClicked had a body. AWT delivers a mouse event to the deepest component under the pointer. The listener sits only on the outer panel. In refreshPanels every item is put into an inner drawPanel, and that drawPanel is added to the outer panel. A click on a queued entry lands on the entry or on something inside it, not on the outer panel. Only clicks on bare space of the outer panel would ever arrive. Filling in mouseClicked alone would do nothing useful, so the item panels have to be listened to as well.

I want the panel itself to own a single selection. I will store the selected element as an object, not as an index. The queue changes shape through remove(int), removeItem, setItems and clear, and all of them funnel into refreshPanels. An index would need adjusting in every one of those paths, and it would quietly point at the wrong entry after an earlier entry is removed. An object reference stays correct by itself. The index is derived on demand with items.indexOf, and it reads -1 when nothing is selected. For example, with a queue of first and a second ConnectionPanel, selecting index 1 and then calling remove(0) leaves getCount at 1 under both the present and the new code. Today nothing else can be asked. Under the new code getSelectedIndex answers 0, because the selected panel is now at the front.

The cleanup when the selected entry leaves the queue belongs at the top of refreshPanels. If selectedItem is set and items no longer contains it, the selection is dropped. That single check covers remove(int) of the selected index, removeItem of the selected panel, clear() replacing the Vector with an empty one, and setItems handing in a list without that panel. It also means that setItems with a list that still contains the selected panel keeps the selection. That seems right, since it is the same transfer. The documented NullPointerException for a null Vector still happens inside refreshPanels, either at this contains call or later at isEmpty, so the comment in setItems stays true.

To make clicks on entries reach the panel, the loop in refreshPanels registers the queue as a mouse listener on each item panel and, recursively, on every component inside it. Entries like ConnectionPanel probably carry labels, and a click on such a label would otherwise be lost. refreshPanels runs many times over the same panel objects, and AWT happily keeps duplicate registrations of one listener. So the helper first calls removeMouseListener(this) and then addMouseListener(this). Removing a listener that was never registered is harmless. This keeps exactly one registration per component however often the queue is rebuilt. Child components added to an entry after a rebuild are not hooked until the next rebuild, which I accept.

In mouseClicked I take the event source as a Component and walk up through getParent until I reach either an element of items or the queue panel itself. Reaching an item selects that item. Reaching the queue panel means the click hit empty space, and that clears the selection, which is the usual list behaviour. Reaching null means the source is no longer under this panel at all. A panel removed from the queue still carries the listener but now sits in a detached drawPanel, so that case is ignored and can't select something that is no longer queued.

Selection needs to be visible, or the feature is pointless for a user. I highlight the selected entry with SystemColor.textHighlight so it follows the platform's list colours. The catch is that the item panels belong to the caller, so I must put their background back exactly. Component.isBackgroundSet tells me whether the panel had its own colour or inherited one. I remember the colour only in the first case and otherwise remember null. On deselection I call setBackground with what I remembered. Passing null makes the panel inherit again, so an entry that never had its own colour doesn't end up with one pinned to it.

All changes of selection go through one private select method. It returns early when the item is already selected, restores the old entry, highlights the new one and then notifies listeners. That method is why the removal check in refreshPanels can also restore the background of a panel that has just left the queue: the panel reference is still held, so it is handed back to the caller unhighlighted.

For notification I reuse what AWT already offers instead of inventing a listener type. An ActionListener chain built with AWTEventMulticaster receives an ActionEvent whose source is the queue and whose command is "selection". The listener then asks the queue for the selected index or item. This matches how the rest of AWT reports changes, and it needs nothing outside the standard library. It fires for every real change, including the implicit clearing when the selected entry is removed, so a listener enabling a "remove selected" button stays in step.

I also considered implementing ItemSelectable, since AWT lists use it. But ItemEvent carries SELECTED and DESELECTED states and ItemSelectable reports the selected objects as an array, and that is more ceremony than a single-selection queue needs. An ActionListener hook is enough, and it doesn't change the type of the class in a way callers might trip over.

The public surface is getSelectedIndex, getSelectedItem, setSelectedIndex, clearSelection, and add and remove methods for selection listeners. setSelectedIndex accepts -1 to clear. Any other out-of-range value reaches items.elementAt and throws ArrayIndexOutOfBoundsException, the same behaviour remove(int) documents. Like refreshPanels, select casts the element to a Component. Every element has to be a Panel anyway, or refreshPanels would have thrown already.

Nothing existing changes for callers. setItems, clear, contains, getCount, getItemText, remove and removeItem keep their results and exceptions. The sequence that constructs a queue, sets two panels, checks the count and membership, removes index 0, reads the text at 0, clears and checks emptiness behaves as before, because no selection is ever made there. The only side effect on the caller's panels is the extra mouse listener on them, plus the highlight while selected.

New imports are needed for AWTEventMulticaster, Color, Component, Container, SystemColor, ActionEvent and ActionListener. The constructor comment should say what the self-registration is now for. The class description gains a sentence about selection.

A test should pin down a few things. setSelectedIndex(1) followed by remove(0) gives getSelectedIndex of 0 and the same getSelectedItem. removeItem of the selected panel gives -1 and restores the panel's background to its original state, checked with isBackgroundSet being false for a panel that had none. clear() drops the selection. A registered listener is called once per change and not at all when the same index is selected again. setSelectedIndex(-1) clears, and setSelectedIndex(5) on a two-entry queue throws ArrayIndexOutOfBoundsException. Calling setItems twice with the same panels must leave each panel with exactly one registration of the queue in getMouseListeners.

@@ -1,18 +1,35 @@
 package unlimited.ui;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 /**
- * The Class TransferQueuePanel.
+ * The Class TransferQueuePanel. Clicking a queued item selects and highlights it, clicking
+ * empty space clears the selection.
  */
 public class TransferQueuePanel extends Panel implements MouseListener {
 
     /** The items. */
     private Vector items = null;
+
+    /** The selected item, or null when nothing is selected. */
+    private Object selectedItem = null;
+
+    /** The own background of the selected item, or null if it inherited one. */
+    private Color selectedBackground = null;
+
+    /** The listeners told when the selection changes. */
+    private ActionListener selectionListener = null;
 
     /**
 	 * Instantiates a new transfer queue panel.
@@ -21,6 +38,7 @@
         // items starts as an empty Vector, so isEmpty, contains and getCount work before setItems
         // is called.
         super(new QueueLayout(0));
+        // Clicks that land on the queue itself, outside every item, clear the selection.
         addMouseListener(this);
         items = new Vector();
     }
@@ -67,6 +85,10 @@
         // ClassCastException.
         Panel drawPanel = new Panel(new QueueLayout(0));
         int i = 0;
+        // A selected item that has left the queue is unhighlighted and deselected.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            select(null);
+        }
         // The old children are dropped while the panel is hidden. validate() then lays out the new
         // ones before it is shown again.
         setVisible(false);
@@ -75,7 +97,10 @@
         if (!isEmpty()) {
 
             for (; i < items.size(); i++) {
-                drawPanel.add((Panel) items.elementAt(i));
+                Panel item = (Panel) items.elementAt(i);
+                // Clicks go to the deepest component, so the item and its children report to us.
+                listenTo(item);
+                drawPanel.add(item);
 
             }
 
@@ -149,6 +174,113 @@
         refreshPanels();
     }
 
+    /**
+	 * Returns the index of the selected item.
+	 * 
+	 * @return the index, or -1 when nothing is selected
+	 */
+    public int getSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
+    /**
+	 * Returns the selected item.
+	 * 
+	 * @return the item, or null when nothing is selected
+	 */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+	 * Selects the item at the specified index.
+	 * 
+	 * @param idx
+	 *            The item index, or -1 to clear the selection
+	 */
+    public void setSelectedIndex(int idx) {
+        // Any other index out of range throws ArrayIndexOutOfBoundsException, like remove.
+        if (idx == -1) {
+            select(null);
+        } else {
+            select(items.elementAt(idx));
+        }
+    }
+
+    /**
+	 * Clears the selection.
+	 */
+    public void clearSelection() {
+        select(null);
+    }
+
+    /**
+	 * Adds a listener that is told when the selection changes.
+	 * 
+	 * @param l
+	 *            The listener to add
+	 */
+    public void addSelectionListener(ActionListener l) {
+        selectionListener = AWTEventMulticaster.add(selectionListener, l);
+    }
+
+    /**
+	 * Removes a selection listener.
+	 * 
+	 * @param l
+	 *            The listener to remove
+	 */
+    public void removeSelectionListener(ActionListener l) {
+        selectionListener = AWTEventMulticaster.remove(selectionListener, l);
+    }
+
+    /**
+	 * Moves the selection to the given item and highlights it.
+	 * 
+	 * @param item
+	 *            The item to select, or null to clear the selection
+	 */
+    private void select(Object item) {
+        if (item == selectedItem) {
+            return;
+        }
+        if (selectedItem != null) {
+            ((Component) selectedItem).setBackground(selectedBackground);
+        }
+        selectedItem = item;
+        selectedBackground = null;
+        if (item != null) {
+            Component comp = (Component) item;
+            if (comp.isBackgroundSet()) {
+                selectedBackground = comp.getBackground();
+            }
+            comp.setBackground(SystemColor.textHighlight);
+        }
+        if (selectionListener != null) {
+            selectionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selection"));
+        }
+    }
+
+    /**
+	 * Registers this panel once as mouse listener on the component and its children.
+	 * 
+	 * @param comp
+	 *            The component to listen to
+	 */
+    private void listenTo(Component comp) {
+        comp.removeMouseListener(this);
+        comp.addMouseListener(this);
+        if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int j = 0; j < children.length; j++) {
+                listenTo(children[j]);
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -156,6 +288,16 @@
      * java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent arg0) {
+        // Walk up from the clicked component to the queued item that holds it. Reaching this
+        // panel means empty space was clicked; reaching null means the item left the queue.
+        Component comp = (Component) arg0.getSource();
+        while (comp != null && comp != this && !items.contains(comp)) {
+            comp = comp.getParent();
+        }
+        if (comp == null) {
+            return;
+        }
+        select(comp == this ? null : comp);
     }
 
     /*
